The end-user device source is harder to read than its job requires. The device listing wraps the open-API answer in one Result after another before it can return an error or a filtered list. The three upgrade queries each spell out the same fallback to the current GaiaError. The server paging makes the same page request in two places, and the status merge nests scope functions around a simple lookup by serial. Please simplify these parts so that each rule is stated once and future changes are less error-prone. Callers must get the same devices, statuses and errors as today.

Most of the methods here do the same kind of work: they call a source and turn its outcome into a Result that holds data or an error. The rules are simple, but several of them are written out more than once or pass through more steps than they need. I want each rule in one place, with no difference in what a caller receives.

I start with getDeviceList. It turns the fetch outcome into a Result, filters it through then, checks whether the value is an ErrorPair, wraps that value in another Result, and finally unwraps the data with a non-null assertion. The only real decision is whether the fetch succeeded, and isSuccess already answers that on the first line. Everything after it carries the answer through wrappers and then asks the question again.

So I test isSuccess directly and return Result(fetchResult.error) at once when it is false. Past that point the data is known to come from a successful fetch, so I can cast and filter it as a plain list. The unchecked cast to List<CloudDevice> stays, because the present code relies on it too. A successful fetch with null data still fails at that cast, exactly as it does now.

Take a fetch that succeeds with three devices, one of which has subCategory UNKNOWN. The present lines build a Result of three, then a Result of two, and then pull the two out with data!!. The new lines filter three down to two and pass those two to syncDevicesStatus. If the fetch fails with some error, both forms return a Result that holds this same error. I rely here on then passing an error through untouched, which the present ErrorPair check after it strongly suggests.

The second repetition is in the upgrade queries. getDeviceVersion, checkUpgradeable and getUpgradeStatus each end in an if whose else branch is Result(GaiaError.getCurrentError()). Only the test differs: not null, true, or of type EZDeviceUpgradeStatus. All three can be expressed as a value that is either present or null, so a private helper, resultOrCurrentError, can own the fallback.

The order of evaluation matters, because getCurrentError reads whatever error is recorded at that moment. The argument of the helper is evaluated before its body runs, so the upgrade source has already been called when the error is read. The helper also reads the error only when the value is null, so a successful query never touches GaiaError, just as today.

For checkUpgradeable, I turn false into null with takeIf { it }. When upgradeDevice returns true, the old and new lines both give a Result that carries true. When it returns false, both give a Result that carries the current GaiaError, never a Result that carries false. That is a slightly surprising contract, so the comment there keeps stating it. For getUpgradeStatus I use a safe cast, which keeps the present type check: anything that is not an EZDeviceUpgradeStatus, null included, ends in the fallback.

I considered passing a lambda to the helper instead of a value. That would make the helper depend on whether the source methods suspend, and it would gain nothing, since each query makes exactly one call. A value parameter is simpler and keeps each call to the upgrade source visible in the method that makes it.

The third piece is the paging loop. The request for a page with size 100 stands once before while (true) and again at the end of the loop body, so a change to the page size or the parameters has to be made twice. The exit is also buried in the middle of an endless loop. A do/while loop that requests at the top and repeats while isLoadMore is true needs a single request and puts the exit condition where a reader looks for it.

With a total of 250, the present code requests page 1 before the loop and pages 2 and 3 from the end of the body. The list grows to 100, 200 and 250, and the third pass returns because 250 is not below 250. The new loop requests pages 1, 2 and 3 from its top, grows the list in the same way and leaves after the third pass. With a total of 40, both forms make one request and return 40 entries. An error on any page still returns from inside the loop, before the list is handed out.

I also keep isLoadMore and pageNo declared outside the loop instead of deriving them afresh on each pass. If a pass leaves them untouched, the present code either stops, when isLoadMore is still false, or asks for the same pageNo again. The new loop does the same. Whether asking again is the best answer is a separate question of behaviour, and I do not want to settle it in a simplification.

In syncDevicesStatus, the two early returns collapse into one condition. For an empty list the present code returns a fresh emptyList, and the new code returns the deviceList it was given, which is just as empty. Because || short-circuits, an empty list still returns without reading maintenanceStatus. With maintenance status off, the devices come back unmerged as before.

For the merge, associateBy replaces the hand-filled LinkedHashMap. It has the same rule for duplicates: if the server lists serial A1 twice, the later entity wins in both versions. With devices A1 and B2 and server entries only for A1, device A1 takes trustStatus and deliverStatus from the second A1 entity and gets isMerged set to true, while B2 keeps its fields. The explicit device. prefix also makes it plain which side is written, where the nested with and let left that to scope resolution. The devices are still changed in place and returned in the same list.

HikCloudDeviceRepository builds this class with no arguments, and neither that constructor nor any overridden signature changes. A test should pin a failed fetch returning its own error, an UNKNOWN device being dropped, a false upgradeDevice yielding the current error, three requests for a total of 250, and the last duplicate serial winning. It should also check that neither an empty list nor maintenance status off causes a page request. All of these should hold before and after the change.

@@ -36,21 +36,15 @@
 
     override suspend fun getDeviceList(): Result<List<CloudDevice>> {
         // fetch device list from open api
-        val devicesResult = dataSource.fetchAllDevices().let {
-            // The open-API data is cast unchecked to List<CloudDevice>, while a failed fetch
-            // passes its error through unchanged.
-            if (it.isSuccess) Result<List<CloudDevice>>(it.data as List<CloudDevice>) else Result(it.error)
-        }.then {
-            Result<List<CloudDevice>>(it.filter { cloudDevice ->
-                cloudDevice.subCategory != DeviceSubCategory.UNKNOWN
-            })
+        val fetchResult = dataSource.fetchAllDevices()
+        // A failed fetch passes its error through unchanged.
+        if (!fetchResult.isSuccess) {
+            return Result(fetchResult.error)
         }
-        // Returning on error here means data!! below is reached only after a successful fetch and
-        // filter.
-        if (devicesResult.value is ErrorPair) {
-            return Result(devicesResult.value)
+        // The open-API data is cast unchecked to List<CloudDevice>.
+        val openApiDevices = (fetchResult.data as List<CloudDevice>).filter { cloudDevice ->
+            cloudDevice.subCategory != DeviceSubCategory.UNKNOWN
         }
-        val openApiDevices: List<CloudDevice> = devicesResult.data!!
         // sync sentinel device status
         return syncDevicesStatus(openApiDevices)
     }
@@ -85,26 +79,28 @@
     }
 
     override suspend fun getDeviceVersion(deviceSerial: String): Result<EZDeviceVersion> {
-        val version = deviceUpgradeSource.getLatestVersion(deviceSerial)
-        // A null version maps to whatever GaiaError is currently recorded rather than to a
-        // specific error.
-        return if (version != null) Result(version)
-        else Result(GaiaError.getCurrentError())
+        return resultOrCurrentError(deviceUpgradeSource.getLatestVersion(deviceSerial))
     }
 
     override suspend fun checkUpgradeable(deviceSerial: String): Result<Boolean> {
-        // A false return maps to the current GaiaError, so a successful Result from this method
-        // always carries true.
-        val isUpgradeable = deviceUpgradeSource.upgradeDevice(deviceSerial)
-        return if (isUpgradeable) Result(isUpgradeable)
-        else Result(GaiaError.getCurrentError())
+        // A false return becomes null and so maps to the current GaiaError; a successful Result
+        // from this method always carries true.
+        return resultOrCurrentError(deviceUpgradeSource.upgradeDevice(deviceSerial).takeIf { it })
     }
 
     @Throws(BaseException::class)
     override suspend fun getUpgradeStatus(deviceSerial: String): Result<EZDeviceUpgradeStatus> {
-        val upgradeStatus = deviceUpgradeSource.getUpgradeStatus(deviceSerial)
-        // A null status fails the type check and yields the current GaiaError.
-        return if (upgradeStatus is EZDeviceUpgradeStatus) Result(upgradeStatus)
+        return resultOrCurrentError(
+            deviceUpgradeSource.getUpgradeStatus(deviceSerial) as? EZDeviceUpgradeStatus
+        )
+    }
+
+    /**
+     * Wraps a value obtained from the upgrade source. A null value maps to whatever GaiaError is
+     * currently recorded rather than to a specific error.
+     */
+    private fun <T : Any> resultOrCurrentError(value: T?): Result<T> {
+        return if (value != null) Result(value)
         else Result(GaiaError.getCurrentError())
     }
 
@@ -114,10 +110,10 @@
         var pageNo = 1
         var isLoadMore = false
 
-        // The first page is requested before the loop; each later request uses the pageNo
-        // incremented inside the loop.
-        var pagedResult = deviceRequest.getPagedDeviceList(GetPagedListParam(pageNo, 100))
-        while (true) {
+        // Every page, the first included, is requested at the top of the loop with the current
+        // pageNo.
+        do {
+            val pagedResult = deviceRequest.getPagedDeviceList(GetPagedListParam(pageNo, 100))
             if (pagedResult.value is ErrorPair) {
                 return Result(pagedResult.value)
             }
@@ -131,23 +127,15 @@
                 isLoadMore = deviceList.size < total
                 pageNo += 1
             }
+        } while (isLoadMore)
 
-            if (!isLoadMore) {
-                return Result(deviceList)
-            }
-            pagedResult = deviceRequest.getPagedDeviceList(GetPagedListParam(pageNo, 100))
-        }
+        return Result(deviceList)
     }
 
     private suspend fun syncDevicesStatus(deviceList: List<CloudDevice>): Result<List<CloudDevice>> {
-        // An empty open-API list returns at once without contacting the server.
-        if (deviceList.isEmpty()) {
-            return Result(emptyList<CloudDevice>())
-        }
-
-        // With maintenance status off, devices are returned without server status, and isMerged is
-        // left untouched.
-        if (!CommonUserStore.instance.maintenanceStatus) {
+        // With an empty open-API list or maintenance status off, the devices are returned at once
+        // without contacting the server, and isMerged is left untouched.
+        if (deviceList.isEmpty() || !CommonUserStore.instance.maintenanceStatus) {
             return Result(deviceList)
         }
 
@@ -156,26 +144,16 @@
             return Result(memberListInfoResult.value)
         }
 
-        val devices: List<DeviceEntity> = memberListInfoResult.data!!
         // Keying by serial makes a later entity with a duplicate serial replace the earlier one.
-        val devicesMap = LinkedHashMap<String, DeviceEntity>()
-        with(devicesMap) {
-            for (entity in devices) {
-                put(entity.deviceSerial, entity)
-            }
-        }
+        val devicesMap = memberListInfoResult.data!!.associateBy { it.deviceSerial }
 
         // The passed CloudDevice objects are changed in place; devices with no server entry keep
         // their existing status fields.
         for (device in deviceList) {
-            with(device) {
-                val member = devicesMap[serialNo]
-                member?.let {
-                    trustStatus = member.trustStatus
-                    deliverStatus = member.deliverStatus
-                    isMerged = true
-                }
-            }
+            val member = devicesMap[device.serialNo] ?: continue
+            device.trustStatus = member.trustStatus
+            device.deliverStatus = member.deliverStatus
+            device.isMerged = true
         }
         return Result(deviceList)
     }
